The icon's shape can only be painted on a canvas. Code that needs the shape itself, for example to clip to it, test a touch against it or combine it with another shape, has nothing to call. The shared path is no substitute, because it holds only one of the two pieces at a time and drawing overwrites it.

Please make the complete shape, both pieces together, available as a path fitted and centred in a given width and height. Asking for it must not disturb the shared drawing state, and the icon must draw exactly as it does today.

The geometry of this icon exists only as a run of `moveTo`, `lineTo` and `cubicTo` calls in the middle of `draw`. Each of the two pieces is written straight into the shared static `path`, transformed by `matrix` and then painted. A caller with a `Canvas` gets pixels, and a caller that wants the shape as geometry gets nothing.

The public `path` field looks like a way out, but it is not. `path.reset()` comes before each piece, so the field never holds both. Once the second contour is built, the first one is gone. The field also holds coordinates after `matrix` has been applied but without the canvas translation that `DrawHelper.translateCanvas` presumably makes, so even the piece that survives is not placed in the target box.

What is needed is a static method that takes a width and a height and returns a new `Path` with both pieces, scaled and centred. I call it `shapePath`. The contour coordinates have to be available to it and to `draw`, and the worst way to get there is to copy some forty lines of numbers. Two copies would drift apart at the first touch-up of a curve, and a clip would then no longer match the icon. So the coordinates move into two helpers, `appendLowerPiece` and `appendUpperPiece`, each of which adds its contour to whatever path it receives.

I keep two helpers and not one because `draw` paints the pieces separately: it rebuilds the paints with `applyPaintOps(4, 3, 1, 2)` and sets the colour again before the second one. Folding both contours into one path inside `draw` would be shorter, but it would change how the drawing is sequenced, and in outline mode or with a translucent result a single stroke call need not behave like two. That is a risk with no gain here, so the order of drawing stays as it is.

The helpers append and do not reset. In `draw` the existing `path.reset()` calls still come before each piece, so `path` has the same contents as before when `path.transform(matrix)` runs. In `shapePath` the path is new, and because each contour opens with its own `moveTo`, calling the helpers one after the other gives two separate contours in one path.

Another option would be to have `shapePath` run the same `DrawHelper` calls as `draw` and read the result back. Those calls take a `Canvas` and appear to put part of the placement on it, which is exactly what a geometry caller does not have. They would also write to the shared `matrix`. A local `Matrix` with a scale and a translation is simpler and says plainly what the result is: the design box fitted and centred in the given size.

The scale rule has to be the same in both places. Today `draw` divides the width and the height by `512.0f` and takes the smaller quotient. I move that comparison, unchanged, into `fitScale`, and `draw` assigns its result to the static `scale` at the same point, before `applyPaintOps` runs. `shapePath` keeps its result in a local variable, because writing `scale` from there would affect a later reset that uses op 2.

The contours are not written in 512-unit coordinates. They run to about 51 in both directions, and `draw` passes `10.0f` and `scale * 10.0f` to `DrawHelper.setupMatrix`, so one contour unit is evidently ten box units. I name the two numbers `BOX_SIZE` and `UNIT_SCALE` and use them in the `DrawHelper` calls as well. The arguments keep their values, and the two placements can no longer be given different numbers by accident.

Take a width of 1024 and a height of 768. The present lines compute 2.0 and 1.5 and store 1.5 in `scale`, and `fitScale` returns the same 1.5. In `shapePath` one contour unit then becomes 15 target units. The fitted box is 768 wide, so the horizontal shift is (1024 - 768) / 2 = 128, and the vertical shift is 0.

With those numbers the lower piece, which starts at (29.28, 33.33), starts at about (567.2, 499.95) in the returned path. The upper piece starts at (37.81, 0.83) and lands at about (695.15, 12.45). Today no call yields that pair of points together. For a 512 by 512 target the scale is 1, both shifts are 0, and the lower piece starts at about (292.8, 333.3).

Some edges deserve a thought. A width or height of zero gives scale 0, and the returned path collapses onto a single point, which is a fair answer for an empty target. The upper contour has control points at -0.38 and 51.22 in x, so its bounds can come out a fraction of a unit wider than the 51.2-unit box, and I say so in the method's comment. Neither contour calls `close()`, but each ends on its starting point. I leave that alone, since adding a `close()` would turn the stroke's end caps into a join and so alter the outline.

The shared state is the other thing to protect. `matrix`, `path` and `scale` are static, and the header warns that draw calls must not interleave. `shapePath` creates its own `Path` and `Matrix` and touches none of those fields or the paints, so it can be called at any time and the caller may modify what it gets. The cost is two small allocations per call, which I accept. I note this in the header, and I give the `path` field a comment explaining why it is not the whole shape.

A test should pin down the placement first: for 1024 by 768, the bounds of the returned path should start near 128 in x, span roughly 768, and lie within 0 to 768 in y, with a tolerance of a few units. `computeBounds` may take control points into account, so exact equality would be the wrong check. A tall target such as 768 by 1024 should show the same extent with the shift moved to the vertical axis. A further case should set `scale` and fill `path` with something known, call `shapePath`, and find both unchanged.

For the drawing side, a bitmap rendered before and after the change at a few sizes, filled and outlined, should be identical pixel for pixel. One more comparison is worth making: filling the path from `shapePath` against the result of `draw` with zero offsets. I expect them to agree up to anti-aliasing, but that rests on how `DrawHelper` centres the canvas, which I infer from its arguments and which still has to be checked.

@@ -4,7 +4,8 @@
  * then positions the canvas with DrawHelper and builds two paths. Each path is transformed by
  * matrix, then filled and outlined, or only outlined in outline mode. drawBase turns outline mode
  * on for the length of one draw call. The matrix, paints, path and scale are static, so every
- * instance shares them and draw calls must not interleave.
+ * instance shares them and draw calls must not interleave. shapePath returns the same two pieces
+ * as one new path for clipping or hit testing; it uses none of the shared state.
  */
 package app.icons;
 
@@ -26,7 +27,19 @@
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
+    /**
+     * Holds one piece at a time: draw resets it before building each of them, so it never contains
+     * the whole shape. Use shapePath for that.
+     */
     public static final Path path = new Path();
+    /**
+     * Side of the square design box that is fitted into the target.
+     */
+    private static final float BOX_SIZE = 512.0f;
+    /**
+     * Design box units per contour unit; the contours are written in a box about 51.2 units wide.
+     */
+    private static final float UNIT_SCALE = 10.0f;
     /**
      * Uniform scale from the latest draw; op 2 in applyPaintOps reads it, so draw assigns it
      * before any reset that uses that op.
@@ -73,6 +86,81 @@
         }
     }
 
+    /**
+     * Returns both pieces as one new path, scaled uniformly to fit the given width and height and
+     * centred in them. The caller owns the path and may change it. Its bounds can exceed the fitted
+     * box by a fraction of a contour unit, because the upper piece does.
+     */
+    public static Path shapePath(float width, float height) {
+        // Kept local: the static scale belongs to the latest draw.
+        float shapeScale = fitScale(width, height);
+        Path shape = new Path();
+        appendLowerPiece(shape);
+        appendUpperPiece(shape);
+
+        Matrix placement = new Matrix();
+        placement.setScale(shapeScale * UNIT_SCALE, shapeScale * UNIT_SCALE);
+        placement.postTranslate((width - BOX_SIZE * shapeScale) / 2.0f, (height - BOX_SIZE * shapeScale) / 2.0f);
+        shape.transform(placement);
+        return shape;
+    }
+
+    // Fits the design box inside the target while keeping its aspect: width 1024 and height 768
+    // give 2.0 and 1.5, so the result is 1.5.
+    private static float fitScale(float width, float height) {
+        float horizontalScale = width / BOX_SIZE;
+        float verticalScale = height / BOX_SIZE;
+        return horizontalScale < verticalScale ? horizontalScale : verticalScale;
+    }
+
+    // Adds the lower contour, about 3.7 to 42.5 in x and 20 to 51 in y, in contour units. The
+    // target is not reset, so pieces can be collected in one path.
+    private static void appendLowerPiece(Path target) {
+        target.moveTo(29.28f, 33.33f);
+        target.lineTo(26.1f, 41.61f);
+        target.cubicTo(25.93f, 42.05f, 25.51f, 42.34f, 25.04f, 42.35f);
+        target.cubicTo(25.03f, 42.35f, 25.03f, 42.35f, 25.03f, 42.35f);
+        target.cubicTo(24.56f, 42.35f, 24.13f, 42.06f, 23.96f, 41.62f);
+        target.lineTo(15.31f, 20.18f);
+        target.lineTo(12.21f, 26.55f);
+        target.cubicTo(12.02f, 26.95f, 11.62f, 27.2f, 11.17f, 27.2f);
+        target.lineTo(3.73f, 27.2f);
+        target.cubicTo(3.82f, 27.34f, 3.89f, 27.48f, 3.97f, 27.63f);
+        target.lineTo(5.98f, 30.53f);
+        target.cubicTo(6.48f, 31.17f, 7.02f, 31.81f, 7.61f, 32.45f);
+        target.cubicTo(14.33f, 39.7f, 18.96f, 45.06f, 21.82f, 48.51f);
+        target.cubicTo(23.88f, 51.0f, 27.13f, 51.03f, 29.2f, 48.55f);
+        target.cubicTo(31.94f, 45.24f, 36.3f, 40.14f, 42.54f, 33.33f);
+        target.lineTo(29.28f, 33.33f);
+        target.lineTo(29.28f, 33.33f);
+    }
+
+    // Adds the upper contour, about -0.4 to 51.2 in x and 0.8 to 38 in y, in contour units. Its
+    // zigzag lower edge runs a few units above the lower contour's upper edge.
+    private static void appendUpperPiece(Path target) {
+        target.moveTo(37.81f, 0.83f);
+        target.cubicTo(34.34f, 0.84f, 31.17f, 2.18f, 28.79f, 4.35f);
+        target.cubicTo(26.41f, 6.55f, 24.51f, 6.55f, 22.12f, 4.37f);
+        target.cubicTo(19.73f, 2.19f, 16.57f, 0.87f, 13.09f, 0.88f);
+        target.cubicTo(7.72f, 0.89f, 3.1f, 4.05f, 0.98f, 8.61f);
+        target.cubicTo(-0.38f, 11.54f, -0.18f, 16.93f, 0.69f, 20.05f);
+        target.cubicTo(1.11f, 21.54f, 1.73f, 23.24f, 2.58f, 25.02f);
+        target.cubicTo(2.73f, 24.94f, 2.9f, 24.89f, 3.08f, 24.89f);
+        target.lineTo(10.46f, 24.89f);
+        target.lineTo(14.37f, 16.83f);
+        target.cubicTo(14.57f, 16.42f, 15.05f, 16.16f, 15.45f, 16.19f);
+        target.cubicTo(15.91f, 16.2f, 16.31f, 16.48f, 16.48f, 16.91f);
+        target.lineTo(25.0f, 38.04f);
+        target.lineTo(27.41f, 31.76f);
+        target.cubicTo(27.59f, 31.32f, 28.02f, 31.02f, 28.49f, 31.02f);
+        target.lineTo(43.4f, 31.02f);
+        target.cubicTo(43.71f, 31.02f, 43.99f, 31.15f, 44.2f, 31.35f);
+        target.cubicTo(44.55f, 30.87f, 44.97f, 30.28f, 45.39f, 29.7f);
+        target.cubicTo(46.47f, 28.2f, 48.71f, 24.71f, 49.76f, 21.65f);
+        target.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
+        target.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
+    }
+
     @Override
     public void drawBase(Canvas canvas, float width, float height, float offset, float startY, boolean clear) {
         // Outline mode: draw skips the fill and strokes each path with state and strength; the
@@ -84,20 +172,17 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offset, float startY, boolean clear) {
-        // Fits a 512-unit box inside the target while keeping its aspect: width 1024 and height
-        // 768 give 2.0 and 1.5, so scale is 1.5.
-        float horizontalScale = width / 512.0f;
-        float verticalScale = height / 512.0f;
-        scale = horizontalScale < verticalScale ? horizontalScale : verticalScale;
+        // The same fit as in shapePath, kept in the static field for op 2 in applyPaintOps.
+        scale = fitScale(width, height);
         // Starting from reset paints keeps an xfermode or color left by an earlier draw from
         // leaking into this one.
         applyPaintOps();
         // Saved before DrawHelper receives the canvas, so the restores at the end can unwind what
         // the helpers change.
         canvas.save();
-        DrawHelper.translateCanvas(scale, 512.0f, height, 2.0f, startY, canvas, DrawHelper.scaleAndOffset(scale, 512.0f, width, 2.0f, offset));
+        DrawHelper.translateCanvas(scale, BOX_SIZE, height, 2.0f, startY, canvas, DrawHelper.scaleAndOffset(scale, BOX_SIZE, width, 2.0f, offset));
         matrix.reset();
-        DrawHelper.setupMatrix(scale, 10.0f, matrix, scale * 10.0f, canvas);
+        DrawHelper.setupMatrix(scale, UNIT_SCALE, matrix, scale * UNIT_SCALE, canvas);
         // Gives the stroke the same setup as applyPaintOps(4, 3, 1, 2), without resetting the
         // paints.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -108,26 +193,9 @@
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        // First contour, about 3.7 to 42.5 in x and 20 to 51 in y. The transform by matrix at its
-        // end maps it into the target.
+        // Lower piece first. The transform by matrix maps it from contour units into the target.
         path.reset();
-        path.moveTo(29.28f, 33.33f);
-        path.lineTo(26.1f, 41.61f);
-        path.cubicTo(25.93f, 42.05f, 25.51f, 42.34f, 25.04f, 42.35f);
-        path.cubicTo(25.03f, 42.35f, 25.03f, 42.35f, 25.03f, 42.35f);
-        path.cubicTo(24.56f, 42.35f, 24.13f, 42.06f, 23.96f, 41.62f);
-        path.lineTo(15.31f, 20.18f);
-        path.lineTo(12.21f, 26.55f);
-        path.cubicTo(12.02f, 26.95f, 11.62f, 27.2f, 11.17f, 27.2f);
-        path.lineTo(3.73f, 27.2f);
-        path.cubicTo(3.82f, 27.34f, 3.89f, 27.48f, 3.97f, 27.63f);
-        path.lineTo(5.98f, 30.53f);
-        path.cubicTo(6.48f, 31.17f, 7.02f, 31.81f, 7.61f, 32.45f);
-        path.cubicTo(14.33f, 39.7f, 18.96f, 45.06f, 21.82f, 48.51f);
-        path.cubicTo(23.88f, 51.0f, 27.13f, 51.03f, 29.2f, 48.55f);
-        path.cubicTo(31.94f, 45.24f, 36.3f, 40.14f, 42.54f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
+        appendLowerPiece(path);
         path.transform(matrix);
 
         // Clear mode is applied after the path is built and before it is drawn, and it lasts only
@@ -153,29 +221,8 @@
         applyPaintOps(4, 3, 1, 2);
         DrawHelper.paintColorSave("#000000", fillPaint, canvas);
         path.reset();
-        // Second contour, about -0.4 to 51.2 in x and 0.8 to 38 in y. Its zigzag lower edge runs a
-        // few units above the first contour's upper edge.
-        path.moveTo(37.81f, 0.83f);
-        path.cubicTo(34.34f, 0.84f, 31.17f, 2.18f, 28.79f, 4.35f);
-        path.cubicTo(26.41f, 6.55f, 24.51f, 6.55f, 22.12f, 4.37f);
-        path.cubicTo(19.73f, 2.19f, 16.57f, 0.87f, 13.09f, 0.88f);
-        path.cubicTo(7.72f, 0.89f, 3.1f, 4.05f, 0.98f, 8.61f);
-        path.cubicTo(-0.38f, 11.54f, -0.18f, 16.93f, 0.69f, 20.05f);
-        path.cubicTo(1.11f, 21.54f, 1.73f, 23.24f, 2.58f, 25.02f);
-        path.cubicTo(2.73f, 24.94f, 2.9f, 24.89f, 3.08f, 24.89f);
-        path.lineTo(10.46f, 24.89f);
-        path.lineTo(14.37f, 16.83f);
-        path.cubicTo(14.57f, 16.42f, 15.05f, 16.16f, 15.45f, 16.19f);
-        path.cubicTo(15.91f, 16.2f, 16.31f, 16.48f, 16.48f, 16.91f);
-        path.lineTo(25.0f, 38.04f);
-        path.lineTo(27.41f, 31.76f);
-        path.cubicTo(27.59f, 31.32f, 28.02f, 31.02f, 28.49f, 31.02f);
-        path.lineTo(43.4f, 31.02f);
-        path.cubicTo(43.71f, 31.02f, 43.99f, 31.15f, 44.2f, 31.35f);
-        path.cubicTo(44.55f, 30.87f, 44.97f, 30.28f, 45.39f, 29.7f);
-        path.cubicTo(46.47f, 28.2f, 48.71f, 24.71f, 49.76f, 21.65f);
-        path.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
-        path.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
+        // Upper piece, mapped by the same matrix.
+        appendUpperPiece(path);
         path.transform(matrix);
 
         // Reapplied because the reset before this path removed the clear xfermode.
